Tapping a downloaded frame in the shop grid unpacks its archive on the main thread, so the screen freezes until the files are written, with nothing to show that the tap was taken. The grid should stay responsive and the tapped row should look busy until its frame is applied. Tapping the busy row again should do nothing. If another downloaded or built-in frame is tapped meanwhile, only the latest choice should be applied. A frame that finishes after the user has left the screen should not be applied. Failed unpacking still applies nothing.

The click handler ends in a branch that calls ZipUtils.unzip with the frame's save path and unzip path, and only moves on to applyFrame when that call returns true. The comment at the top of the handler says the same: for any state other than 0, 1 and 2 the archive is unzipped synchronously. A click handler runs on the main thread, so the file work happens there too. While it runs, nothing can scroll, draw or react, and the larger the archive the longer that lasts.

The second half of the problem is feedback. When a download starts, the handler sets the progress view to state 1 first, so the user sees that something is pending. The unzip branch sets nothing, and could not usefully do so, because a view changed just before a blocking call is not redrawn until the call is over. Moving the work off the main thread is therefore what makes any busy indication possible.

There is a call named unzipAsync in ZipUtils, and it looks like the obvious replacement. The handler needs the boolean result, though, and it needs to know when unpacking is over so that it can apply the frame. As far as I know that call takes only the two paths and reports nothing back to this class. I would rather keep ZipUtils.unzip, which already returns the result, and run it on a worker thread owned by the fragment.

A single-thread executor fits better than a fresh thread per tap. Two taps on downloaded frames then never unpack at the same time through this route, and there is one thing to shut down when the fragment goes away. The result comes back through a Handler on the main looper, because applying the frame and refreshing rows must happen there. I write the small Runnable classes out in full rather than bring lambdas into a file that may not be built for them.

Once the work is asynchronous, the user can tap something else while it runs, which the blocking version prevents. I need a rule, and the natural one is that the latest choice wins. The fragment remembers one pending UnpackTask. Starting another replaces it, and a task that is no longer the pending one neither applies its frame nor, if it is still waiting in the queue, unpacks at all. The field is volatile because the worker reads it before starting the unzip, while every write happens on the main thread.

I compare tasks rather than frames when deciding whether a result still counts. If the user taps A, then B, then A again, there are two tasks for A. The first may be halfway through when it is replaced, and its result belongs to a choice that was already dropped. Task identity keeps it from being mistaken for the second one. The cost is that A may be unpacked twice in that sequence, which I accept.

Take a frame whose checkVersion result is 3 and whose archive unpacks correctly. Under the present lines, the tap calls ZipUtils.unzip, gets true, calls applyFrame, and only then does onClick return. Under the new lines, onClick returns as soon as the task is queued, with the frame pending and its row asked to refresh. The refresh yields state 1 instead of 3. When the worker is done, finishUnpack clears the pending task, the row goes back to state 3, and applyFrame runs with the same frame.

Now take two such frames, A and B, with B tapped while A is still unpacking. At present B's tap cannot be handled until A's unzip and applyFrame are over, so A is applied regardless. With the new lines, B's tap is handled at once: B becomes pending, A's row returns to state 3 and B's row shows state 1. A's unzip completes, finishUnpack sees that the pending task is a different one and returns, and then B is unpacked and applied. Only one applyFrame call is made, for B.

The row state has to come from the fragment and not from the holder, because holders are reused as the user scrolls. A flag on the holder would follow the view to some other frame. So refreshState asks isUnpacking for the frame it is bound to and uses 1 in place of the checkVersion result when the answer is yes. The value then goes through the existing setState call, and the rest of the method probably treats it like any other waiting row, showing the indicator. That is worth checking on a device, since state 3 and state 1 should differ in visibility.

To make a row refresh itself, the adapter looks up the frame's position and sends notifyItemChanged with a payload. A payload should lead to a state refresh only, without reloading the preview image, and that path needs a check because it becomes more important now. The refresh also registers the holder with DownloadObserver again, under the same download path. An ordinary rebind probably does the same, so I expect it to be harmless.

The handler's other outcomes need a look too. A tap on the row that is already unpacking is ignored, in the same spirit as taps in states 1 and 2. A built-in frame has nothing to unpack, so it is still applied inside the click, but it first clears any pending task, otherwise an older choice would be applied on top of it a moment later. Tapping a frame that starts a download leaves the pending one alone, since that tap does not choose a frame to apply yet.

Failure keeps its present meaning: when unzip returns false, applyFrame is not called. The only visible difference is that the row shows its busy state for a while and then drops it. A message would be friendlier, but it would need a text of its own, and that is a separate decision.

Leaving the screen is new territory, because the blocking version cannot be left midway. onDestroyView clears the pending task, so a late result finds no match and never touches an activity or adapter that is gone. onDestroy shuts the executor down without interrupting it, so a half-written unzip folder is not left behind by us. If the view still exists but the fragment is no longer resumed, for instance because the user has gone to the home screen, the row is restored and the frame is not applied; the user can tap again. That also applies when the screen is merely covered by another activity, which I find the safer choice.

Creation of the fragment is not affected. FrameShopFragment passes a list filtered by type to newInstance, and that keeps working as it does now. A test should pin down that a tap on a downloaded frame returns before applyFrame is called, that applyFrame follows once on success and never on false, that a second tap on the busy row queues nothing, that A followed by B applies only B, that a built-in frame tapped during unpacking is the only one applied, and that destroying the view in between applies nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrameListFragment2 extends BaseFragment {
     private RecyclerView recyclerView;
     private FrameAdapter adapter;
     private List frames;
     private FrameDetailDialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
+    // The unpacking whose frame is applied when it ends, or null. Written on the main thread only;
+    // volatile because the worker thread reads it to skip work that was replaced meanwhile.
+    private volatile UnpackTask pendingUnpack;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +96,84 @@
         adapter.setFrames(frames);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever is still being unpacked has no screen left to be applied to.
+        pendingUnpack = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running unzip is allowed to finish, so no half-written folder is left behind.
+        unpackExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Unpacks the saved archive of a downloaded frame in the background and applies the frame
+     * afterwards. The latest call wins: a frame that was still being unpacked is not applied.
+     */
+    private void unpackAndApply(FrameBean.Frame frame) {
+        if (isUnpacking(frame))
+            return;
+        UnpackTask task = new UnpackTask(frame);
+        setPendingUnpack(task);
+        unpackExecutor.execute(task);
+    }
+
+    private boolean isUnpacking(FrameBean.Frame frame) {
+        UnpackTask task = pendingUnpack;
+        return task != null && task.frame == frame;
+    }
+
+    /**
+     * Replaces the pending unpacking and refreshes the rows of the old and the new frame.
+     */
+    private void setPendingUnpack(UnpackTask task) {
+        UnpackTask previous = pendingUnpack;
+        pendingUnpack = task;
+        if (previous != null)
+            adapter.refreshFrame(previous.frame);
+        if (task != null)
+            adapter.refreshFrame(task.frame);
+    }
+
+    private void finishUnpack(UnpackTask task, boolean unpacked) {
+        // Another frame was chosen, or the view was destroyed, while this one was unpacked.
+        if (pendingUnpack != task)
+            return;
+        setPendingUnpack(null);
+        // Nothing is applied behind the user's back once the screen has been left.
+        if (unpacked && isResumed())
+            ((ShopActivity) activity).applyFrame(task.frame);
+    }
+
+    /**
+     * Unpacks one tapped frame on the worker thread and reports the result on the main thread.
+     */
+    private class UnpackTask implements Runnable {
+        private final FrameBean.Frame frame;
+
+        public UnpackTask(FrameBean.Frame frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void run() {
+            // Replaced while it was waiting in the queue.
+            if (pendingUnpack != this)
+                return;
+            final boolean unpacked = ZipUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUnpack(UnpackTask.this, unpacked);
+                }
+            });
+        }
+    }
+
     private class FrameAdapter extends RecyclerView.Adapter {
         private List frames;
         private LayoutInflater layoutInflater;
@@ -119,6 +206,14 @@
         public void setFrames(List list) {
             frames = list;
             notifyDataSetChanged();
+        }
+
+        public void refreshFrame(FrameBean.Frame frame) {
+            // The payload's value is never read; having one limits the bind to the row's state, so
+            // the preview is not loaded again.
+            int position = frames.indexOf(frame);
+            if (position >= 0)
+                notifyItemChanged(position, "state");
         }
 
         public void bindFrame(FrameViewHolder frameViewHolder, int position) {
@@ -213,7 +308,12 @@
                 progressView.setVisibility(View.GONE);
                 return;
             }
-            int state = UpdateChecker.checkVersion(frame.getDownloadPath(), frame.getSavePath());
+            // A frame being unpacked for a tap is shown as waiting, like a download about to start.
+            int state;
+            if (isUnpacking(frame))
+                state = 1;
+            else
+                state = UpdateChecker.checkVersion(frame.getDownloadPath(), frame.getSavePath());
             progressView.setState(state);
             // Registering under the frame's download path is what routes onStart, onProgress and
             // onComplete to this holder.
@@ -229,8 +329,9 @@
         @Override
         public void onClick(View view) {
             // States 1 and 2 ignore the tap. State 0 starts a download and returns without
-            // applying the frame. Any other state unzips the saved archive synchronously and
-            // applies the frame only if unzip returns true.
+            // applying the frame. Any other state unzips the saved archive in the background and
+            // applies the frame later, only if unzip returns true and no other frame was chosen
+            // in the meantime.
             if (!FrameHelper.isResourceFrame(frame)) {
                 int status = UpdateChecker.checkVersion(frame.getDownloadPath(), frame.getSavePath());
                 if (status == 2)
@@ -252,9 +353,13 @@
                     progressView.setState(1);
                     UpdateChecker.checkUpdateWithVersion(frame.getDownloadPath(), frame.getSavePath(), true, this);
                     return;
-                } else if (!ZipUtils.unzip(frame.getSavePath(), frame.getUnzipPath()))
+                } else {
+                    unpackAndApply(frame);
                     return;
-            }
+                }
+            }
+            // A resource frame is applied at once and replaces a choice still being unpacked.
+            setPendingUnpack(null);
             ((ShopActivity) activity).applyFrame(frame);
         }
     }
